The batch's execute method mixes the order of the work with column-by-column row filling. Creating the hierarchy rows for an added purpose classification, clearing an item's stored attachments and saving the application record are all spelled out inline inside the node loop, so the sequence is hard to follow and one step is easily disturbed while changing another. Please simplify execute so that each of these three steps reads as a single named operation. Behaviour must stay exactly as it is: same rows, same values, same order of database calls, and no change for callers.

The node loop in execute does two jobs at once. It decides what happens to a node, and it also fills in the columns of each row that decision touches. Three stretches are purely the second kind: numbering a new purpose classification and inserting its hierarchy rows, building an HMynfiKey to delete an item's attachments, and stamping and saving the HMysns record. Each is simple in itself, but together they push the actual sequence of steps apart.

The cost shows most in the deletion step. A comment there explains that attachments are deleted because the loop below reinserts the complete list. That is the point a maintainer needs, yet six lines of key construction sit between the comment and the code it refers to. The application record has the same trouble: whether a record exists at all is a question about the node, while the choice between insert and update by rowid is a question about the row, and both are nested in one block.

I move each stretch into a private method of this class and leave one call in its place. The hierarchy step takes the node and the two stamp values and returns the ID it obtained. The attachment step takes the item and the mobunId. The application step takes the record, the mobunId and the two stamp values. Of these three stretches, the loop then keeps only the calls and the conditions that choose between steps.

The tempting alternative is a single shared method for the setUpdatskn and setUpdatuid pairs, since they recur for HMobun and HMysns alike. That needs a common type declaring both setters, and whether the entities have one still has to be checked. Without it I would need one overload per entity, which adds more than it saves. Keeping the batch name and user ID in instance fields would shorten the signatures, but it would put per-run state on the object, so I pass them as arguments.

The one subtle spot is mobunId itself. The insert flag is computed while mobunId may still be null, and only afterwards does the null branch replace it with a fresh value. I leave the flag where it is and assign the returned ID inside the same branch, so later steps use the new ID and the flag still reflects the original state. Folding the flag into the new method would tie two separate decisions together, so I don't.

Take a node with a null ID and two hierarchy rows, and suppose findMobunId returns 101. Today insert is true, mobunId becomes 101, and both rows get 101 plus the two stamps before being inserted in list order. With the new method, findMobunId is called once, the same two rows get 101 and the same stamps and are inserted in the same order, and 101 comes back to the loop. If the hierarchy list is empty, the ID is still drawn and nothing is inserted, in both versions.

Now take the application record. For a node with ID 42 and an HMysns whose rowid is null, the present code sets 42 and the stamps and calls insert; with a rowid present it calls update and ignores the result. The new method does precisely that. When getHMysns returns null, neither DAO method is called, because I keep the null check in the loop: the record being optional is a fact about the node. I also keep the missing row-count check on update as it is, since adding one would introduce a new failure and this is meant to be a pure restructuring.

For the attachment deletion, the key still receives kaisyocd, kaikenen, yosanNo and yskomkno from the item and the ID from the loop. I pass mobunId explicitly rather than reading it back from the item, so the value used is visibly the one the loop is working with. The call stays on the update side only, after the stale check has passed, so a zero-row update still throws before any of that item's attachments is removed.

Comments have to follow the code. The one about reinserting attachments stays beside the call, where the loop it mentions is still below it. The one on the application record covers two things, so I split it: the optional part remains in the loop and the rowid rule goes with the code that applies it. The new methods are private and sit between execute and the DAO accessors, so the class offers nothing new to the outside.

A test should pin the order and arguments of the DAO calls. I would cover an added node with more than one hierarchy row, an existing node whose item update succeeds and is followed by the key deletion, and application records that are absent, unsaved and already saved. With mocked DAOs set through the existing setters, the same expectations ought to hold before and after, which is the property that matters here.

@@ -92,13 +92,7 @@
             boolean insert = mobunId == null || deletedMobunIds.contains(mobunId);
             if (mobunId == null) {
                 // 追加された目的分類
-                mobunId = getYnhnSinbDAO().findMobunId();
-                for (HMobun hmobun : node.getHMobunList()) {
-                    hmobun.setMobunId(mobunId);
-                    hmobun.setUpdatskn(updatskn);
-                    hmobun.setUpdatuid(updatuid);
-                    getHMobunDAO().insert(hmobun);
-                }
+                mobunId = insertHMobunList(node, updatskn, updatuid);
             }
             for (YnhnSinbYsnKomkInfo item : node.getYsnKomkInfoList()) {
                 item.setMobunId(mobunId);
@@ -115,13 +109,7 @@
                     }
                     // Attachments under the full item key are deleted because the loop below
                     // reinserts the item's complete current attachment list.
-                    HMynfiKey key = new HMynfiKey();
-                    key.setKaisyocd(item.getKaisyocd());
-                    key.setKaikenen(item.getKaikenen());
-                    key.setYosanNo(item.getYosanNo());
-                    key.setMobunId(mobunId);
-                    key.setYskomkno(item.getYskomkno());
-                    getHMynfiDAO().deleteByHMynfiKey(key);
+                    deleteHMynfiOfItem(item, mobunId);
                 }
                 // A missing file number gets one more than the highest number seen so far in list
                 // order. Example: [null, 5, null] becomes 1, 5, 6.
@@ -141,18 +129,10 @@
                     getHMynfiDAO().insert(hmynfi);
                 }
             }
-            // The application record is optional. A null rowid means it was never saved, so it is
-            // inserted; otherwise it is updated without a row-count check.
+            // The application record is optional.
             HMysns hmysns = node.getHMysns();
             if (hmysns != null) {
-                hmysns.setMobunId(mobunId);
-                hmysns.setUpdatskn(updatskn);
-                hmysns.setUpdatuid(updatuid);
-                if (hmysns.getRowid() == null) {
-                    getHMysnsDAO().insert(hmysns);
-                } else {
-                    getHMysnsDAO().update(hmysns);
-                }
+                saveHMysns(hmysns, mobunId, updatskn, updatuid);
             }
             // Logged only after all writes for the node succeed; countUp advances the processed
             // count against the total logged earlier.
@@ -162,6 +142,43 @@
         return super.next();
     }
 
+    /** 追加された目的分類のIDを採番して各階層の行を登録し、採番したIDを返します。 */
+    private Long insertHMobunList(YnhnSinbUpdateNodeRequest node, String updatskn, String updatuid) {
+        Long mobunId = getYnhnSinbDAO().findMobunId();
+        for (HMobun hmobun : node.getHMobunList()) {
+            hmobun.setMobunId(mobunId);
+            hmobun.setUpdatskn(updatskn);
+            hmobun.setUpdatuid(updatuid);
+            getHMobunDAO().insert(hmobun);
+        }
+        return mobunId;
+    }
+
+    /** 予算項目に登録済みの添付ファイルをすべて削除します。 */
+    private void deleteHMynfiOfItem(YnhnSinbYsnKomkInfo item, Long mobunId) {
+        HMynfiKey key = new HMynfiKey();
+        key.setKaisyocd(item.getKaisyocd());
+        key.setKaikenen(item.getKaikenen());
+        key.setYosanNo(item.getYosanNo());
+        key.setMobunId(mobunId);
+        key.setYskomkno(item.getYskomkno());
+        getHMynfiDAO().deleteByHMynfiKey(key);
+    }
+
+    /** 目的分類の申請情報を登録または更新します。 */
+    private void saveHMysns(HMysns hmysns, Long mobunId, String updatskn, String updatuid) {
+        hmysns.setMobunId(mobunId);
+        hmysns.setUpdatskn(updatskn);
+        hmysns.setUpdatuid(updatuid);
+        // A null rowid means the record was never saved, so it is inserted; otherwise it is
+        // updated without a row-count check.
+        if (hmysns.getRowid() == null) {
+            getHMysnsDAO().insert(hmysns);
+        } else {
+            getHMysnsDAO().update(hmysns);
+        }
+    }
+
     public YnhnSinbDAO getYnhnSinbDAO() {
         return this.ynhnSinbDAO;
     }
